The direct adapter tests for the five expandable list pages build each record only twice: once with an empty news list and once with its first news item repeated. The case in between, a record with exactly one news item, is never built. So an adapter that shows its news row only when there are at least two items would still pass. I want every adapter test to also cover a group with a single news item and check that it gets exactly one news row ahead of the same sections. This pins the boundary between "no news row" and "one news row".

Five tests cover the adapters' news rows directly: `companyAdapterNewsRows`, `companyListAdapterNewsRows`, `organizationAdapterNewsRows`, `productListAdapterNewsRows` and `scienceAdapterNewsRows`. Each builds its adapter from the output of `emptyAndTwoNews`, which always returns exactly two groups. Its loop runs `copies` over 0 and 2. For each value it parses the stub record again, replaces the record's `list.news` with a fresh array holding the first news item `copies` times, and converts the result with Gson. `assertNewsRows` then puts the adapter on an unattached `ExpandableListView`. It expects group 0 to show only the section lines and group 1 to show the news title followed by the same sections.

The rule in the javadoc of `assertNewsRows` is that empty news gives no news row and several news items give the one news row. The count that decides between these two outcomes is 1, and no test builds it. An adapter that tests `news.size() > 1`, or that reads a second element, sees an empty list in group 0 and a two-element list in group 1, so it passes both checks. Meanwhile the ordinary data shape, one news item per record, would be counted wrongly. The page tests that go through the activity do see stub records with news. However, they check a few particular records per page and never put the empty, single and repeated cases side by side. Only the direct tests can do that.

The fix belongs in the helper, not in each test. I am turning `emptyAndTwoNews` into a helper that takes the news counts as a varargs parameter and builds one group per count. The body stays the same: parse a fresh record, copy the first news item `copies` times, replace `news`, convert with Gson. Only the hard-coded `copies = 0; copies <= 2; copies += 2` loop becomes a loop over the given counts. The helper is private and its only callers are the five adapter tests, so renaming it to `withNews` breaks nothing. The file header names the helper and describes it as building copies "whose news lists are altered", so I need to update that sentence too.

I could add a third hard-coded group inside the existing helper. That would leave the counts scattered, though, because `assertNewsRows` would still need to know which group holds which count. Instead I keep one shared array, `NEWS_COUNTS = {0, 1, 2}`. Every caller passes it to `withNews`, and `assertNewsRows` reads it to decide what each group should show. The builder and the checker then cannot disagree about the group order. Adding a further count later means changing that one array.

`assertNewsRows` changes from two fixed assertions to a loop. It first asserts that the adapter's group count equals `NEWS_COUNTS.length`, which catches a builder and adapter that drifted apart. Then, for each group, it expects the bare sections when the count is 0 and the news title followed by the sections otherwise. Each comparison carries the message "news items: " plus the count, so a failure names the case that broke. I rewrite its comments, which speak of group 0 and group 1 as empty and two-news, so they describe the per-count expectation.

Here is an example with `CompanyAdapter` on the first companies record. Under the present lines the adapter gets two groups. Group 0 must give "科技 /2", "存算一体架构", "芯粒互连", "产品 /2", and on to "苏明哲". Group 1 must give "澜芯科技发布第二代边缘AI芯片" followed by that same list. Under the new lines there are three groups. Group 0 is unchanged. Group 1 holds one news item and must give "澜芯科技发布第二代边缘AI芯片" and then the sections. Group 2 holds two copies and must give that same line.

A second example is `ScienceExpandableAdapter` on the third sciences record. With one news item, group 1 must read "固态电解质中试线建成", "产品 / 1", "TF-200 储能柜". With no news, group 0 must read only "产品 / 1", "TF-200 储能柜".

Some edge cases need checking. Every copy is `get(0)` of the record's own news array, so the expected title is the first news item's title whatever the count. This already holds for the two-copy case. If a stub record had no news, `get(0)` would throw, but the existing helper already depends on that item, so nothing new is assumed. Because the helper parses the file once per count, each group gets its own `JsonObject`, and the groups share no mutable state.

The separate `CompanyAdapter` check that a record with `{"list":{}}` is not news-only does not use the helper and stays as it is. The comment in `productListAdapterNewsRows` about products and sciences using index 2 stays true.

What the tests then pin down is the adapters' behaviour around the count. No news gives no news row. One news item gives one news row. More than one still gives exactly one news row. In all three cases the section headers and rows after it are identical. None of the existing expectations loosen, because the 0 and 2 cases are still asserted with the same lists.

@@ -4,8 +4,8 @@
  * and returns its list. `group` and `children` turn rows into lists of strings. `clickChild`
  * clicks a shown child row and reads the intent that click started. `open` stores the activity in
  * `main`, and both `clickChild` and `started` read it, so each test calls `open` first. For the
- * direct adapter tests, `record` reads one record from the stub file and `emptyAndTwoNews` builds
- * copies of it whose news lists are altered.
+ * direct adapter tests, `record` reads one record from the stub file and `withNews` builds copies
+ * of it whose news lists hold a given number of news items, one copy per count in `NEWS_COUNTS`.
  */
 package com.dalnetra.tv;
 
@@ -309,11 +309,14 @@
         }
     }
 
-    /** Two groups of a record: its news list present but empty, then holding its first news item twice. */
-    private static <T> List<T> emptyAndTwoNews(String list, int index, Class<T> type) throws Exception {
+    /** The news counts of the direct adapter tests: none, exactly one, then several. */
+    private static final int[] NEWS_COUNTS = {0, 1, 2};
+
+    /** One group of a record per count: its news list present and holding its first news item that many times. */
+    private static <T> List<T> withNews(String list, int index, Class<T> type, int... counts) throws Exception {
         List<T> groups = new ArrayList<>();
-        // Runs twice: copies = 0 for an empty news list, then copies = 2 for two news items.
-        for (int copies = 0; copies <= 2; copies += 2) {
+        // copies = 0 gives an empty news list, 1 a single news item and 2 two news items.
+        for (int copies : counts) {
             JsonObject record = record(list, index);
             JsonArray news = new JsonArray();
             for (int i = 0; i < copies; i++) {
@@ -330,23 +333,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Empty news gives no news row, so the first section's header leads; several news give the one news row. */
+    /** Empty news gives no news row, so the first section's header leads; one or several news give the one news row. */
     private static void assertNewsRows(BaseExpandableListAdapter adapter, String news, String... sections) {
         // This list is never attached to a window. That is enough here, because children() reads
         // views from the adapter.
         ExpandableListView list = new ExpandableListView(host());
         list.setAdapter(adapter);
-        // Group 0 has empty news, so its children are the sections alone. Group 1 has two news
-        // items but still shows exactly one news row in front of the same sections.
-        assertEquals(Arrays.asList(sections), children(list, 0));
+        // One group per entry of NEWS_COUNTS, in the same order.
+        assertEquals(NEWS_COUNTS.length, adapter.getGroupCount());
         List<String> rows = new ArrayList<>(Arrays.asList(sections));
         rows.add(0, news);
-        assertEquals(rows, children(list, 1));
+        // A group with empty news shows the sections alone. A group with one news item, or with
+        // several, shows exactly one news row in front of the same sections.
+        for (int group = 0; group < NEWS_COUNTS.length; group++) {
+            assertEquals("news items: " + NEWS_COUNTS[group], NEWS_COUNTS[group] == 0 ? Arrays.asList(sections) : rows, children(list, group));
+        }
     }
 
     @Test
     public void companyAdapterNewsRows() throws Exception {
-        assertNewsRows(new CompanyAdapter(emptyAndTwoNews("companies", 0, CompanyBean.DataBean.class), host()), "澜芯科技发布第二代边缘AI芯片",
+        assertNewsRows(new CompanyAdapter(withNews("companies", 0, CompanyBean.DataBean.class, NEWS_COUNTS), host()), "澜芯科技发布第二代边缘AI芯片",
                 "科技 /2", "存算一体架构", "芯粒互连", "产品 /2", "LX-A7 边缘AI芯片", "LX-R2 射频前端模组", "项目 /1", "12英寸晶圆产线", "关键人物 /2", "林远航", "苏明哲");
         // Without news or sections the group expands to its empty row instead of opening a news item.
         assertFalse(new CompanyAdapter(Arrays.asList(new Gson().fromJson("{\"list\":{}}", CompanyBean.DataBean.class)), host()).isNewsOnly(0));
@@ -354,13 +360,13 @@
 
     @Test
     public void companyListAdapterNewsRows() throws Exception {
-        assertNewsRows(new CompanyListAdapter(emptyAndTwoNews("people", 0, PersonageBean.DataBean.class), host()), "林远航：边缘推理芯片要算好功耗账",
+        assertNewsRows(new CompanyListAdapter(withNews("people", 0, PersonageBean.DataBean.class, NEWS_COUNTS), host()), "林远航：边缘推理芯片要算好功耗账",
                 "科技 /1", "存算一体架构", "产品 /1", "LX-A7 边缘AI芯片", "项目 /1", "12英寸晶圆产线");
     }
 
     @Test
     public void organizationAdapterNewsRows() throws Exception {
-        assertNewsRows(new OrganizationAdapter(emptyAndTwoNews("organizations", 0, OrgnizationBean.DataBean.class), host()), "研究院与澜芯科技共建存算一体实验室",
+        assertNewsRows(new OrganizationAdapter(withNews("organizations", 0, OrgnizationBean.DataBean.class, NEWS_COUNTS), host()), "研究院与澜芯科技共建存算一体实验室",
                 "科技 / 1", "芯粒互连", "下属机构 / 2", "先进封装测试中心", "设计工具实验室", "项目 / 1", "12英寸晶圆产线", "人物 / 1", "陈柏川");
     }
 
@@ -368,13 +374,13 @@
     public void productListAdapterNewsRows() throws Exception {
         // Products and sciences use their third stub record (index 2). The other adapters use
         // index 0.
-        assertNewsRows(new ProductListAdapter(host(), emptyAndTwoNews("products", 2, ProductBean.DataBean.class)), "TF-200储能柜完成并网测试",
+        assertNewsRows(new ProductListAdapter(host(), withNews("products", 2, ProductBean.DataBean.class, NEWS_COUNTS)), "TF-200储能柜完成并网测试",
                 "涉及科技 / 1", "固态电解质");
     }
 
     @Test
     public void scienceAdapterNewsRows() throws Exception {
-        assertNewsRows(new ScienceExpandableAdapter(emptyAndTwoNews("sciences", 2, ScienceBean.DataBean.class), host()), "固态电解质中试线建成",
+        assertNewsRows(new ScienceExpandableAdapter(withNews("sciences", 2, ScienceBean.DataBean.class, NEWS_COUNTS), host()), "固态电解质中试线建成",
                 "产品 / 1", "TF-200 储能柜");
     }
 
